The about dialog can only be dismissed with the mouse, by clicking Ok or the window's close button. Pressing Escape does nothing, and Enter does not reliably press Ok, because nothing marks Ok as the dialog's default action. Since the dialog is modal and blocks the rest of the manager until it goes away, keyboard users get stuck on it. Escape should close the dialog and Enter should act like clicking Ok. Both should have the same effect as the Ok button, and the dialog's look, size and text should stay unchanged.

Right now `createLayout` builds a label and an Ok button. The button's only wiring is `OkAboutBtnListener`, which calls `dispose()` on the dialog. The layout code ends by fixing the size, turning off resizing and centring the dialog with `setLocationRelativeTo(null)`. No key binding is registered on the dialog or its root pane, and no default button is set. So Escape has nothing to trigger. Enter only works if the look and feel maps Enter onto a focused button, and the common cross-platform look and feel probably maps Space instead. The class comment says the dialog is modal, so `setVisible(true)` blocks the caller until the dialog is disposed. The manager shows it exactly that way: it creates a fresh instance, calls `createLayout()`, then `setVisible(true)`. A dialog you cannot dismiss from the keyboard therefore holds up the whole application.

I want two behaviours. Enter should press Ok, and Escape should close the dialog exactly as Ok does. For Enter, Swing already has the right mechanism: `getRootPane().setDefaultButton(m_btnOk)`. That routes Enter through the button itself, so the existing `OkAboutBtnListener` runs and no second closing path is needed. Escape has no built-in equivalent on a `JDialog`. I will bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever child has focus, and pair it with an entry in the root pane's action map.

The action map needs an `Action`, not a plain `ActionListener`, so I cannot register `OkAboutBtnListener` directly. I could wrap it in an anonymous `AbstractAction`, but this file already uses a named inner class holding a back-reference to the dialog. A small `CloseAboutAction extends AbstractAction` that keeps `m_MainParent` and calls `dispose()` matches that pattern. `AbstractAction` is serializable, so the inner class also gets its own `serialVersionUID`, as the outer class does, to avoid the compiler warning. I also considered calling `m_btnOk.doClick()` on Escape. That would animate the button press, and Escape means "cancel" more than "press Ok", so disposing directly is cleaner even though the result is the same here.

The binding goes in a private `installEscapeKey()` called at the end of `createLayout`, right after the default button is set. The class comment already says `createLayout()` must run before `setVisible()`, and putting the keyboard set-up in the same place keeps that contract true. I will extend the comment to mention that `createLayout()` also sets up the keyboard shortcuts. The input map and action map are linked by a key, which I keep in a private constant `CLOSE_ACTION_KEY` next to the other fields rather than repeating a string literal twice.

For imports I need `java.awt.event.KeyEvent` for `VK_ESCAPE`, and from `javax.swing` I need `AbstractAction`, `JComponent` for the focus condition constant, `JRootPane` and `KeyStroke`. All of these are standard library classes in packages the file already draws from.

Edge cases. If `createLayout` ran twice on one instance, the second run would overwrite the same input map and action map entries and set the same default button again, so nothing would be duplicated. The manager creates a new instance each time anyway. Escape and Enter both end in `dispose()`, just like the Ok listener, so the modal `setVisible(true)` returns to the caller the same way in all three cases. Because the label is a non-focusable `JLabel`, the button will usually hold focus. With `WHEN_IN_FOCUSED_WINDOW`, Escape still works even if nothing inside the dialog has focus, as long as the dialog window is focused.

Here are two concrete cases. First, the dialog is open and the user presses Escape. Today no binding matches, the key is ignored and the caller stays blocked. After the change, the root pane finds `CLOSE_ACTION_KEY` for that stroke, `CloseAboutAction` disposes the dialog, and `setVisible(true)` returns. Second, the user presses Enter. Today it depends on the look and feel and probably does nothing. After the change the root pane fires the default button, `OkAboutBtnListener.actionPerformed` runs, and the dialog is disposed.

A test should open the dialog after `createLayout()` and check three things. `getRootPane().getDefaultButton()` should be the Ok button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map the Escape stroke to an action in the action map. Invoking that action should leave the dialog undisplayable, which is what `dispose()` produces. The label text, the 350 by 180 size and the non-resizable setting should remain as they are.

@@ -6,23 +6,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal about dialog. The constructor sets only title, icon and modality, so createLayout() must
- * run before setVisible().
+ * run before setVisible(). createLayout() also makes Ok the default button (Enter) and binds
+ * Escape to close the dialog.
  */
 public class AboutFrame extends JDialog implements WindowListener 
 {
 	private static final long serialVersionUID = 1L;
+	private static final String CLOSE_ACTION_KEY = "closeAbout";
 	private JLabel m_labelAbout;
 	private JButton m_btnOk;
 	
@@ -69,6 +76,17 @@
 		setMaximumSize(this.getSize());
 		setResizable(false);
 		setLocationRelativeTo(null);
+		// Enter presses Ok wherever focus is inside the dialog; Escape closes it the same way.
+		getRootPane().setDefaultButton(m_btnOk);
+		installEscapeKey();
+	}
+	
+	private void installEscapeKey()
+	{
+		JRootPane rootPane = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new CloseAboutAction(this));
 	}
 	
 
@@ -122,4 +140,22 @@
 			m_MainParent.dispose();
 		}
 	}
+	
+	class CloseAboutAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private AboutFrame m_MainParent;
+		
+		public CloseAboutAction(AboutFrame mainParent) 
+		{
+			m_MainParent = mainParent;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent evt) 
+		{
+			//Close this window, same as the Ok button.
+			m_MainParent.dispose();
+		}
+	}
 }
